Koin keeps one container per process, but POVApplication starts it in onCreate and never stops it. When a second POVApplication is created in the same process, as happens in unit tests that obtain the real application, start-up fails because Koin is already running.

Each new POVApplication should start with a fresh container bound to itself, and terminating an application should close the container it started. This matters because tests should not depend on each other's cleanup. A container that other code started must be left alone and must still make start-up fail, as it does today.

onCreate initializes Firebase and then calls startKoin, which registers a container globally for the process. Nothing here keeps a reference to that container or stops it, and the class does not override onTerminate. On a device this is harmless, because a process creates its Application once and takes the container with it when it dies. The assumption behind the code is therefore one application instance per process.

Unit tests break that assumption. GuestSteps and SignInTest both obtain the real POVApplication through ApplicationProvider, and such tests probably run under Robolectric, which creates a new application for each test while static state survives between them. Take two instances, A and B, in one process. Under the present lines, A.onCreate registers container K1. B.onCreate then reaches startKoin while K1 is still registered, and Koin throws because an application is already started. B works only if something else called stopKoin in between, so every test that touches the application has to remember that cleanup.

The obvious shortcut is to skip startKoin when a container already exists. I reject it because K1 had androidContext called with A, so everything resolved during B's life would receive A as its context. Singletons created for A would also carry over into B. That replaces a clear exception with state that leaks silently from one test to the next, which is harder to diagnose.

Stopping whatever container is running before each start is also too broad. If a test or a library has started Koin on its own, today's exception is useful, since it says that two parties are competing for the global container. I want to stop only containers that a POVApplication started. The class therefore needs to remember them, and it compares by identity with what GlobalContext.getOrNull returns before it calls stopKoin.

Two references are needed. ownKoin belongs to the instance and tells onTerminate which container it may stop. latestKoin lives in the companion object and lets a new instance find what an earlier one left behind when onTerminate was never called. With only the static reference, a late A.onTerminate would stop the container that B had just started. With only the instance field, B could not recognise K1 at all.

With the new lines, the same example goes as follows. A.onCreate finds latestKoin null, starts K1 and records it in both places. If A.onTerminate runs, K1 is the running container, so it is stopped and both references are cleared. If it does not run, B.onCreate finds K1 in latestKoin, sees that it is still registered and stops it. Either way B then starts K2 with B as its Android context. If A.onTerminate arrives after that, ownKoin is K1 while the running container is K2, so the comparison fails and K2 keeps running.

I record the container as the first statement inside the startKoin block instead of using the return value. Koin probably registers the container before it runs the block, so an exception while the modules load would leave a registered container that the caller never received. Recording it first means the next instance can still clean it up. When foreign code already holds the global container, startKoin should throw before the block runs, so nothing foreign is recorded. That ordering is Koin's own behaviour and is worth checking against the version in use.

I use stopKoin because it closes the container as well as unregistering it. Values such as homeModule and voicemailSetupModule are named directly in the module list, so the same Module objects are probably handed to every container in the process, and closing is what makes their definitions drop the instances they hold. The visible consequence is that any close callbacks run at onTerminate, and background work that still resolves a type after that point will fail. Tests that already call stopKoin themselves are unaffected, because getOrNull then no longer returns the recorded container and the identity check does nothing. Android does not call onTerminate on production devices, so the normal app start only gains a null check and a few reference assignments.

A test should create two application instances in a row without any cleanup, and assert that the second starts and that the Context resolved from Koin is the second instance. A second case should call onTerminate and assert that GlobalContext.getOrNull returns null. A third should terminate the first instance after the second has started, and check that the second container is still registered. The last should start Koin independently before onCreate, and expect the exception to remain and the independent container to stay in place.

@@ -4,6 +4,11 @@
  * module values named directly. WorkManager takes its settings from the workManagerConfiguration
  * property of the Configuration.Provider interface. A module in neither group is never loaded, so
  * any get() for a type defined only there fails when the type is resolved.
+ *
+ * Koin keeps one container per process, but a process can create more than one POVApplication, as
+ * unit tests do. onCreate therefore stops the container of an earlier instance before it starts a
+ * new one, and onTerminate stops the instance's own. A container that other code started is never
+ * stopped here.
  */
 package com.tallaria.pov
 
@@ -26,7 +31,10 @@
 import com.tallaria.pov.features.eventCreation.home.di.homeModule
 import com.tallaria.pov.shared.di.POVInitializer
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import com.tallaria.pov.business.event.di.ModuleInitializer as EventModules
 import com.tallaria.pov.business.submissions.di.ModuleInitializer as SubmissionsModules
@@ -46,18 +54,55 @@
      */
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
 
+    /**
+     * The container that this instance started, or null before onCreate and after onTerminate.
+     */
+    private var ownKoin: Koin? = null
+
     override fun onCreate() {
         super.onCreate()
         // Firebase is initialized before Koin starts, so Firebase is ready by the time a Koin
         // definition that uses it is resolved.
         FirebaseApp.initializeApp(this)
+        stopKoinOfEarlierInstance()
         startKoin {
+            // The container is recorded before anything is loaded into it, so that it can still be
+            // stopped if loading the modules throws.
+            ownKoin = koin
+            latestKoin = koin
             // This registers the application as the Android context that Koin definitions can
             // request.
             androidContext(this@POVApplication)
             // Koin loads the modules in the order of the list that appModules returns.
             modules(appModules())
         }
+    }
+
+    /**
+     * Stops the container that this instance started. Android does not call this on production
+     * devices, where the container ends with the process.
+     */
+    override fun onTerminate() {
+        ownKoin?.let { stopIfRunning(it) }
+        // A newer instance may already have recorded its own container, which must stay recorded.
+        if (latestKoin === ownKoin) latestKoin = null
+        ownKoin = null
+        super.onTerminate()
+    }
+
+    /**
+     * Cleans up after an earlier instance whose onTerminate was never called. Its container still
+     * has that instance as the Android context, so it cannot be reused.
+     */
+    private fun stopKoinOfEarlierInstance() {
+        latestKoin?.let { stopIfRunning(it) }
+        latestKoin = null
+    }
+
+    // stopKoin stops whichever container is registered, so the identity check protects one that
+    // other code or a newer instance has started since.
+    private fun stopIfRunning(koin: Koin) {
+        if (GlobalContext.getOrNull() === koin) stopKoin()
     }
 
     private fun appModules(): List<Module> {
@@ -85,4 +130,12 @@
             homeModule,
         )
     }
+
+    private companion object {
+        /**
+         * The container that the most recent instance started. It is shared by all instances, so a
+         * new one can find what an earlier one left running.
+         */
+        private var latestKoin: Koin? = null
+    }
 }
